While a fullscreen video plays, the countdown text, the reward-time text and the exit dialog's reward message are rewritten on every update, even when the wording is the same as what is already displayed. The exit dialog also rebuilds its highlighted countdown string each time, although it only changes once the number of seconds does. This is needless main-thread work during playback. Repeated updates with unchanged content should cost next to nothing. What the user sees must stay the same: wording, highlight, visibility, and the switch to the reward-granted text.

The three methods that matter here are onTemplateMessage, onVideoStateChanged and onTemplateError. Each receives a piece of playback status and pushes it into a TextView. Judging by their arguments, a content string, a countdown in seconds and a fallback text, they are probably driven by the player's progress updates. The exact rate still has to be checked at the caller, but progress callbacks commonly fire more often than once a second, while the text only changes once a second at most.

None of the three looks at what the view already shows. onTemplateMessage makes rewardTimeText visible and calls setText with the content. onTemplateError does the same with countdownText and the fallback. A TextView does not compare the incoming text with its current one: setText replaces the stored text, discards the text layout and invalidates, and for a view sized to its content it can request a new layout pass as well. On the main thread, next to a playing video, that is work with no visible result.

onVideoStateChanged is the heaviest of the three. When the dialog's messageView exists and the reward is not ready, it concatenates the seconds with "S", replaces the "&" in the tip, searches for the position of the "&", allocates a SpannableString and a ForegroundColorSpan, and then calls setText. All of that depends on just two inputs, the tip and the countdown. If neither has moved since the last call, every one of those objects is a copy of one that was just made.

Take the built-in tip "Watch & to earn your reward!" with a countdown of 12, delivered twice in a row. Under the present lines both calls produce "Watch 12S to earn your reward!", both set the highlight from index 6 to 9, and both write the result to the view. The second call changes nothing on screen and costs as much as the first. With the new lines the first call does the same work, and the second gets the same object back from countdownTipFor, finds the view already showing those characters, and leaves it alone. When the countdown moves to 11, the text is built and written once more.

The plain texts behave in the same way. If onTemplateMessage receives "8s" twice, the present code calls setText twice. Afterwards the first call writes "8s" and the second only reads the view's text and compares two characters. A following "7s" differs, so it is written immediately, with no delay and no batching.

I want two separate savings, because neither covers the other. Skipping the write avoids the layout work, but if the countdown string were still assembled just to be compared, each update would keep allocating. Remembering the built string avoids the allocation, but handing the same object to setText would still make the view copy it and lay it out again. So countdownTipFor keeps the last result together with the tip and seconds it came from, and showText decides whether the view needs it.

The obvious alternative is to return early from onVideoStateChanged when ready and countdown match the previous call. I decide against that, because it trusts a remembered value instead of the view. The exit dialog can probably be closed and opened again, which would give a new messageView whose text has never been set. An early return would leave that new view with its initial wording until the next second arrives. By reading view.getText() the check always concerns the view that is about to be displayed, so a fresh view is filled on the first update that reaches it.

The same reasoning covers countdownText and rewardTimeText. TemplateCallback calls switchTemplateLayer on this container, and a template switch probably replaces those views. Since showText keeps no reference to a view and no memory of what it wrote, there is nothing to reset after such a switch, and no old view is held in memory by this change.

Comparing characters alone is not quite enough. A TextView can hold the same characters with or without a highlight, and those two look different. With its normal buffer type it stores plain text as a String and spanned text as a SpannedString, so whether the text is Spanned survives the trip through setText. showText therefore requires both the current text and the new text to agree on that before it skips. If a layout declares a spannable buffer, plain text never matches and is written every time, exactly as happens now, so the worst case is only the old cost.

One narrow case remains. Two different tips could give identical characters with the highlight in another position, and then the second one would not be written. That needs the setting to change during the ad and the results to coincide character for character, which I accept. A change in the tip that produces any different wording is handled, because countdownTipFor compares the tip as well as the seconds and rebuilds when either one differs.

Visibility must stay outside the shortcut. The reward-time and countdown views can probably be hidden by other calls between two updates, and the next message is expected to bring them back even when its text is the same. Both methods therefore keep calling setVisibility(View.VISIBLE) unconditionally before showText. Setting a visibility that is already in place is cheap, so there is no reason to risk it.

The branches in onVideoStateChanged keep their order and their results. When ready is true, rewardGrantedText is still displayed and the method returns. An empty tip still falls back to the same built-in sentence, and a tip without "&" is still shown as it is. The check for an empty tip that sits beside contains today is redundant, because the fallback above it has already made sure the tip is not empty, so I can leave it out. A null rewardGrantedText never equals the view's empty text, so it goes to setText as it does now. The surrounding try block and its log message stay in charge of any failure.

The remembered text is one short string with one span, held by the container itself. destroy already sets popupCallback and presenter to null, so the built text and its source tip are dropped alongside them. That is tidiness more than necessity: a later call would find countdownTip null and simply build the text again. The signatures of the three overridden methods do not change, so VideoPlayPresenter and the other callers keep working unmodified. The only thing anyone could notice is that a text watcher or accessibility service is no longer told about a rewrite with identical text, which is probably welcome.

A test should use a TextView subclass that counts setText calls. It should pin down that two identical messages cause one write, that a different message causes another, and that a view hidden in between becomes visible again on a repeated message. For the exit dialog it should send 12, 12 and 11 and expect two writes, check the highlight from 6 to 9 on "Watch 12S to earn your reward!", replace messageView and expect the new view to be filled at the same countdown, and finish with ready set to true to see the granted text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -102,6 +103,13 @@
      */
     public final HashMap styleMap = new HashMap();
     /**
+     * Highlighted countdown text last built for the exit dialog, kept with the tip and the seconds
+     * it was built from. countdownTipFor reuses it until either of them changes.
+     */
+    private CharSequence countdownTip;
+    private String countdownTipSource;
+    private int countdownTipSeconds;
+    /**
      * Set to rootLayout in initViews and used as the root for styling and for the disclaimer
      * lookup.
      */
@@ -438,7 +446,7 @@
         // Shows the template's message in the reward-time view, making it visible.
         if (rewardTimeText != null) {
             rewardTimeText.setVisibility(View.VISIBLE);
-            rewardTimeText.setText(content);
+            showText(rewardTimeText, content);
         }
     }
     
@@ -476,7 +484,7 @@
                 if (ready) {
                     // Once the reward is ready, the exit dialog shows the granted text instead of
                     // a countdown.
-                    messageText.setText(AdTypeSettingHolder.INSTANCE.getRewardedVideoSetting().rewardGrantedText);
+                    showText(messageText, AdTypeSettingHolder.INSTANCE.getRewardedVideoSetting().rewardGrantedText);
                     return;
                 }
                 String tip = AdTypeSettingHolder.INSTANCE.getRewardedVideoSetting().rewardLeftTimeText;
@@ -484,23 +492,9 @@
                     // Fallback used when the rewarded-video setting has no remaining-time text.
                     tip = "Watch & to earn your reward!";
                 }
-                // "&" is replaced by the remaining seconds, which are highlighted
-                if (!TextUtils.isEmpty(tip) && tip.contains("&")) {
-                    String seconds = countdown + "S";
-                    String replaced = tip.replace("&", seconds);
-                    int start = tip.indexOf("&");
-                    int end = seconds.length() + start;
-                    SpannableString spannable = new SpannableString(replaced);
-                    // Guards the span range against the end of the replaced text before applying
-                    // it.
-                    if (end <= replaced.length()) {
-                        spannable.setSpan(new ForegroundColorSpan(-16776961), start, end, 33);
-                    }
-                    dialog.messageView.setText(spannable);
-                    return;
-                }
-                // A tip without "&" is shown unchanged, with no countdown.
-                dialog.messageView.setText(tip);
+                // "&" is replaced by the remaining seconds, which are highlighted. A tip without
+                // "&" is shown unchanged, with no countdown.
+                showText(messageText, tip.contains("&") ? countdownTipFor(tip, countdown) : tip);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogMessages.concat("    >> [ExitConfirmDialogPresenter] setRewardLeftTime Failed: ", e));
@@ -527,8 +521,46 @@
         if (initConfig != null && initConfig.webOnlyPlayback) return;
         if (countdownText != null) {
             countdownText.setVisibility(View.VISIBLE);
-            countdownText.setText(fallback);
-        }
+            showText(countdownText, fallback);
+        }
+    }
+
+    /**
+     * Writes the text unless the view already shows it, so that repeated playback updates do not
+     * lay the view out again. The comparison reads the view itself, so a view that was replaced or
+     * written to elsewhere is still brought up to date.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // The same characters look different with and without a highlight, so both texts must also
+        // agree on being Spanned before the write is skipped.
+        boolean sameKind = (current instanceof Spanned) == (text instanceof Spanned);
+        if (sameKind && TextUtils.equals(current, text)) return;
+        view.setText(text);
+    }
+
+    /**
+     * Returns the tip with "&" replaced by the remaining seconds and the first replacement
+     * highlighted. Example: "Watch & to earn" with 12 gives "Watch 12S to earn". The text is built
+     * again only when the tip or the seconds differ from the previous call.
+     */
+    private CharSequence countdownTipFor(String tip, int countdown) {
+        if (countdownTip != null && countdownTipSeconds == countdown && tip.equals(countdownTipSource)) {
+            return countdownTip;
+        }
+        String seconds = countdown + "S";
+        String replaced = tip.replace("&", seconds);
+        int start = tip.indexOf("&");
+        int end = seconds.length() + start;
+        SpannableString spannable = new SpannableString(replaced);
+        // Guards the span range against the end of the replaced text before applying it.
+        if (end <= replaced.length()) {
+            spannable.setSpan(new ForegroundColorSpan(-16776961), start, end, 33);
+        }
+        countdownTip = spannable;
+        countdownTipSource = tip;
+        countdownTipSeconds = countdown;
+        return spannable;
     }
 
     // 切换模板 — 保留视频View，销毁旧模板，创建新模板并重新绑定
@@ -699,6 +731,8 @@
                 template.release();
                 template = null;
             }
+            countdownTip = null;
+            countdownTipSource = null;
             popupCallback = null;
             presenter = null;
         } catch (Exception e) {
